The video tests cover pause and resume, but only for a recording that is resumed before it stops. Nothing checks that tapping the shutter while the recording is paused still ends it, saves the video and hides the recording time. That path is easy to break.

The first video test starts a recording, pauses it with the record button, and checks that the file does not grow while paused. It then resumes, records for another 500 ms and stops with the shutter. The stop therefore always comes from a running recorder. Stopping a paused recorder is a different state on the app side. It probably has to end the pause, finalize the file and hand it to the media scanner. A regression there would leave an unscanned file or a recording-time label that stays visible, and no current case would catch it.

I want a separate test rather than an extra branch in the existing one. That test already pauses once and resumes once. Stopping it while paused would give up the resume coverage it has today. A new test reuses the same pieces: launchInVideoMode, the shutter and record buttons, Phone.run and newFiles. It needs no new import, because File, View and ShadowMediaScannerConnection are already used in the file.

For the checks, I keep the paused-size equality while paused, using the same pattern the first test uses. After the stop I deliberately do not require the final size to equal the paused size. Finalizing the container probably writes a trailer, so only video.length() > 0 is a safe claim. The test also checks that recording_length is GONE, that the path appears in ShadowMediaScannerConnection.getSavedPaths(), and that exactly one VID_ file exists. The last check means a stop while paused must not split the recording into two files.

An example: start, run 1000 ms, pause. The size recorded at pause, say N bytes, must still be N after 500 more ms. Then the shutter stops the recording. Today that sequence is exercised by no test. With the new case it must yield one saved, scanned VID_ file with length above zero and a hidden time label.

@@ -75,6 +75,30 @@
         assertTrue(video.length() > pausedSize);
         assertEquals(View.GONE, duration.getVisibility());
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(video.getPath()));
+    }
+
+    /**
+     * Stopping a recording while it is paused still ends it: the video is saved and scanned, and
+     * the recording time is hidden.
+     */
+    @Test
+    public void stoppingWhilePausedSavesTheVideo() {
+        MainActivity activity = launchInVideoMode();
+        activity.findViewById(R.id.shutter_button).performClick();
+        Phone.run(1000);
+        File video = newFiles("VID_").get(0);
+
+        activity.findViewById(R.id.record_button).performClick();
+        long pausedSize = video.length();
+        Phone.run(500);
+        assertEquals(pausedSize, video.length());
+        activity.findViewById(R.id.shutter_button).performClick();
+        Phone.run(500);
+
+        assertTrue(video.length() > 0);
+        assertEquals(View.GONE, activity.findViewById(R.id.recording_length).getVisibility());
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(video.getPath()));
+        assertEquals(1, newFiles("VID_").size());
     }
 
     /**
